The canvas's frame loop keeps calling the renderer's per-frame update every Unit.frameTime even when the canvas is not on screen, for example while a settings form or a text box is current. That wastes CPU and battery on handsets and advances the game behind a form the user is still filling in. Some screens would rather the game stand still while they are shown. Add an opt-in setting, `GameCanvas.pauseWhenHidden`, that skips frame work while the canvas is hidden and resumes when it is shown again. Default behaviour must stay exactly as today.

Today `run` sleeps briefly, sets `running`, and then loops for as long as `running` stays true. Each pass times a call to `this.world.release()` and sleeps for the rest of `Unit.frameTime`, or for 1 ms if the work took the whole frame. Nothing in that loop knows whether the canvas is actually being displayed. Other parts of the program swap the display away from this canvas: settings screens and an NPC form show themselves over `GameCanvas.getInstance()`, and a text input listener later puts `GameCanvas.instance` back with `setCurrent`. While those screens are up, the loop goes on doing full frames.

MIDP already tells a Canvas when it leaves and returns to the screen through `hideNotify` and `showNotify`, and this class overrides neither. That is the natural hook. I want a per-instance `hidden` flag that `hideNotify` sets and `showNotify` clears. The loop consults that flag together with a static opt-in switch, `pauseWhenHidden`, before calling `world.release()`. The flag is written from the UI event thread and read from the loop thread, so it is `volatile`. Without that the loop could keep seeing a stale value.

I make pausing opt-in rather than unconditional. `release` probably does more than advance animation, and it may drive work that has to keep going while a form is up. Turning it off for everyone would quietly change behaviour that the forms may rely on. A public static boolean sits alongside the existing public static `running` and matches how this class already exposes its loop control. Screens that want the game frozen can set it, and nothing else changes.

I could also stop the loop by clearing `running` in `hideNotify`. That would end the thread, though, and nothing restarts it on `showNotify`. The header comment also says clearing `running` is the only way the loop ends, which should stay true. Skipping the frame keeps the thread alive and is reversible at once. I also combine the two conditions at check time, in a small `isPaused()` accessor, rather than deciding inside `hideNotify`. If a caller switches `pauseWhenHidden` off while the canvas is hidden, the next pass resumes frames straight away without waiting for another show event.

Timing under the new lines works without a separate sleep path. When a frame is skipped, `elapsed` is close to 0, `compareLong` reports it as less than `Unit.frameTime`, and the existing code sleeps almost a whole frame before checking again. With a 50 ms frame time, today's loop on a hidden canvas runs `release` (say 12 ms) and then sleeps 38 ms. With `pauseWhenHidden` set and the canvas hidden, it skips `release` and sleeps about 50 ms. With the flag left false, the new loop calls `release` and sleeps 38 ms, the same as today. The existing comment about 38 ms and the 1 ms yield stays accurate.

Edge cases. `hideNotify` may arrive before `run` starts. In that case the loop begins in the skipping state and wakes on the first `showNotify`, which is the behaviour I want. Painting is untouched, because `paint` still calls `world.draw`, and the platform does not paint a hidden canvas anyway. Pointer and key handlers are untouched too, and a hidden canvas receives no such events. The callers that read `getScreenWidth` or toggle `setFullScreenMode` see no difference. The class still extends `Canvas`, so the overrides need no new import. I declare them `protected final` to match the other event handlers here.

I also update the class header comment so it mentions the setting. The sentence about `running` being the only way the loop ends stays true, because pausing never exits the loop. A short comment at the skip point explains why the wait becomes a whole frame.

A test should pin down a few things. First, with `pauseWhenHidden` false, a hidden canvas still calls `release` every frame. Second, with it true, `hideNotify` stops the calls and `showNotify` restores them. Third, `isPaused()` reports true only when both the switch and the hidden flag are set. Finally, switching the flag off while hidden makes `isPaused()` false immediately.

@@ -3,7 +3,8 @@
  * pointer and key events to the renderer held in world. The single instance comes from
  * getInstance. world must be assigned before the canvas paints or run starts, because both
  * dereference it. Pointer coordinates are divided by scale, which the constructor fixes at 1, and
- * the static running flag is the only way the loop ends.
+ * the static running flag is the only way the loop ends. With pauseWhenHidden set, the loop keeps
+ * running but skips world.release while the canvas is hidden, and resumes once it is shown again.
  */
 package app.game;
 
@@ -16,6 +17,13 @@
     public BaseRenderer world;
 
     public static boolean running;
+    /**
+     * When set, frames are skipped while the canvas is hidden, for example while a form or text box
+     * is current. Off by default, so the loop keeps updating world as before.
+     */
+    public static boolean pauseWhenHidden;
+    // Written by hideNotify and showNotify on the UI thread, read by the frame loop.
+    private volatile boolean hidden;
     private int scale = constants[0];
 
     public static GameCanvas instance;
@@ -59,6 +67,22 @@
         this.world.draw(graphics);
     }
 
+    protected final void hideNotify() {
+        this.hidden = (constants[0] != 0);
+    }
+
+    protected final void showNotify() {
+        this.hidden = (constants[1] != 0);
+    }
+
+    /**
+     * True while the canvas is hidden and pauseWhenHidden is set; the frame loop then skips
+     * world.release.
+     */
+    public final boolean isPaused() {
+        return GameCanvas.pauseWhenHidden && this.hidden;
+    }
+
     public final void run() {
         try {
             Thread.sleep(10L);
@@ -69,7 +93,11 @@
         while (isNonZero(GameCanvas.running ? 1 : 0)) {
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
-                this.world.release();
+                // A skipped frame leaves elapsed near 0, so the wait below becomes a whole
+                // Unit.frameTime before the next check.
+                if (!this.isPaused()) {
+                    this.world.release();
+                }
                 final long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 try {
                     long delay;
